Stepping through the dialer's call history ignores whatever the user has already typed. next and previous always cycle through every stored entry, so someone who has typed the start of a number still has to step past unrelated numbers to reach the one they want. The history should be able to narrow navigation to entries that begin with a given prefix. The first step should still land on the newest entry that fits, and stepping should still wrap around. With no prefix, navigation must behave exactly as it does today. Stored history and adding and clearing entries stay unchanged.

The history holds at most ten distinct strings, oldest first, and a cursor called index that is -1 when nothing is selected. next and previous each contain their own copy of the stepping rule. The guard is "more than one entry, or exactly one entry while the cursor is at -1". The move is "from -1 go to the newest entry, otherwise go one step in my direction and wrap". Neither method looks at the entry it lands on. Every stored entry is a stop, and nothing lets a caller say which entries it cares about.

That is the gap. The dialer probably keeps the number being typed alongside this history, and a user who has typed a few digits wants to cycle only through past numbers that start with them. Today the only way to get that is for the caller to call next repeatedly and throw away non-matching results. That breaks down because the cursor's cycle has no end the caller can see. It would also leave the cursor wherever the last discarded entry sat. The filtering belongs here, next to the cursor, so the cursor only ever rests on entries that fit.

I keep the prefix as private state set through a new setFilter method, rather than adding parameters to next and previous. The dialer already calls previous() and next() with no arguments and current() to reread the selection. With a stored filter those calls keep their signatures, and current stays consistent with what the last step chose. setFilter treats null and the empty string alike as "no filter" and resets the cursor to -1. That way the cursor never sits on an entry that stopped matching, and the next step starts fresh from the newest match. The filter survives add and clear, because it describes the typed text, not the list.

The two stepping methods are nearly identical, and adding a match test to both would mean writing the skip loop twice. I fold them into one private step(boolean forward), and next and previous just delegate. The step walks at most entries.size() positions, so it cannot loop forever even when nothing matches. It stops at the first entry for which matches returns true, and only then moves index. Between calls, the cursor is therefore either -1 or on a matching entry.

The start from -1 needs care. Today next from -1 jumps to entries.size() - 1 and previous from -1 does the same via entries.size() minus one. Both land on the newest entry. If I kept next's forward walk after that first jump, a non-matching newest entry would make next wrap to index 0 and return the oldest match. That contradicts "start from the newest". So from -1 both directions search backwards from the end, and the first step lands on the newest match either way. Once the cursor rests on an entry, forward means index + 1 wrapping to 0, and backward means index - 1 wrapping to entries.size() - 1, as now.

The guard generalises by counting matches instead of entries. The step returns null when no entry matches, or when exactly one matches and the cursor is already off -1. That mirrors the present one-entry rule, where the single entry is reached once and later calls return null. With no filter, the count equals entries.size(), so the guard reduces to the current condition exactly. An empty list still returns null without touching the cursor.

To confirm nothing shifts without a filter, take three entries and the cursor at -1. Today next gives index 2, then wraps to 0, then 1. Under the new code, the first next searches backwards from -1 to index 2, which matches. The second step goes forward to 3, wraps to 0 and matches. The third goes to 1. previous from -1 gives 2, then 1, then 0, then 2, in both versions. With one entry, the first next or previous returns it and sets index to 0, and every later call returns null. That is the documented behaviour the comments above next and previous describe. I keep those comments, reworded to speak of matching entries, next to the one-line delegating bodies.

Now a filtered case. Take entries "600111", "912222", "600333" and the filter "600". Today next from -1 gives "600333", then "600111", then "912222", because the typed text plays no part. With the filter, next from -1 gives "600333" at index 2. The following next moves to 3, wraps to 0 and returns "600111". The one after that skips "912222" at 1 and returns "600333" again. previous from -1 gives "600333", then skips index 1 and returns "600111". With filter "91", only one entry matches. The first step returns "912222", and every further step returns null, as the single-entry rule implies.

matches tolerates a null entry, so a loaded list containing one does not throw in the filter test. With no filter, a null entry still counts as a match and is returned as null, which is what the present code does. setEntries still replaces the list without touching the cursor. That stays as it is, since the current caller clears the history just before loading and the cursor is then -1. If some caller loaded a list while the cursor pointed at a stale entry, that would behave as it does now, and that probably still has to be checked before relying on it.

Nothing written to the settings changes. add and clear still pass the same list to setCallsHistory, and the stored format is untouched. The header comment gains a sentence about the optional prefix so it matches the behaviour. A new instance, as a test gets after resetting the static instance to null, starts with no filter, so existing expectations hold.

A test should pin down several things. Unfiltered next and previous sequences should match the current ones for zero, one and three entries. The first filtered step should return the newest match whichever direction is called. Non-matching entries should be skipped with wrap-around in both directions. A filter that matches nothing should return null and leave index at -1. Setting the filter should reset the cursor, and an empty string should behave like no filter at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten distinct entries, newest last, with a cursor that next and previous move
- * cyclically, where -1 means no entry is selected.
+ * cyclically, where -1 means no entry is selected. An optional prefix filter makes next and
+ * previous skip entries that do not start with it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class SearchHistory {
     public static SearchHistory instance;
     public int index = -1;
+    // Only entries starting with this text are visited by next and previous; null visits every
+    // entry.
+    private String filter = null;
 
     public ArrayList<String> entries;
 
@@ -61,37 +65,30 @@
     }
 
     public String next() {
-        String text = null;
-
-        // With one entry, stepping is allowed only from -1, so the cursor lands on it once and
-        // later calls return null. With three entries, next from -1 gives index 2 (newest), then
-        // wraps to 0.
-        if (entries.size() > 1 || (entries.size() == 1 && index == -1)) {
-            index = (index == -1) ? entries.size() - 1 : index + 1;
-            if (index >= entries.size()) index = 0;
-            text = entries.get(index);
-        }
-
-        return text;
+        // With one matching entry, stepping is allowed only from -1, so the cursor lands on it
+        // once and later calls return null. With three entries and no filter, next from -1 gives
+        // index 2 (newest), then wraps to 0.
+        return step(true);
     }
 
     public String previous() {
-        String text = null;
-
-        if (entries.size() > 1 || (entries.size() == 1 && index == -1)) {
-            // From -1, previous also starts at the newest entry: with three entries it gives index
-            // 2, then 1, then 0, then wraps back to 2.
-            index = (index == -1) ? entries.size() : index;
-            index = index - 1;
-            if (index < 0) index = entries.size() - 1;
-            text = entries.get(index);
-        }
-
-        return text;
+        // From -1, previous also starts at the newest matching entry: with three entries and no
+        // filter it gives index 2, then 1, then 0, then wraps back to 2.
+        return step(false);
     }
 
     public void resetIndex() {
         this.index = -1;
+    }
+
+    /**
+     * Restricts next and previous to entries that start with prefix; null or an empty prefix
+     * lifts the restriction. The cursor goes back to -1 so the next step starts from the newest
+     * matching entry.
+     */
+    public void setFilter(String prefix) {
+        this.filter = (prefix == null || prefix.isEmpty()) ? null : prefix;
+        resetIndex();
     }
 
     /**
@@ -100,4 +97,43 @@
     public void setEntries(ArrayList<String> entries) {
         this.entries = entries;
     }
+
+    private boolean matches(String entry) {
+        return filter == null || (entry != null && entry.startsWith(filter));
+    }
+
+    private int countMatching() {
+        int count = 0;
+        for (String entry : entries) {
+            if (matches(entry)) count++;
+        }
+        return count;
+    }
+
+    // Walks the list one position at a time and stops at the first entry that matches the filter.
+    // From -1 both directions search backwards from the newest entry, so the first step always
+    // lands on the newest match.
+    private String step(boolean forward) {
+        int matching = countMatching();
+        if (matching == 0 || (matching == 1 && index != -1)) return null;
+
+        boolean backward = !forward || index == -1;
+        int i = index;
+        for (int n = 0; n < entries.size(); n++) {
+            if (backward) {
+                i = (i == -1) ? entries.size() - 1 : i - 1;
+                if (i < 0) i = entries.size() - 1;
+            } else {
+                i = i + 1;
+                if (i >= entries.size()) i = 0;
+            }
+
+            if (matches(entries.get(i))) {
+                index = i;
+                return entries.get(i);
+            }
+        }
+
+        return null;
+    }
 }
